Upgrading a folder of projects is fragile. The first project that cannot be converted ends the whole run, so the projects after it stay on the old version. The failing file itself can be left emptied, half written or upgraded but not re-saved, and its old content is gone.

A failed conversion should leave the project file with the content and modification time it had before. A folder run should still try every other project, then fail with the first error and carry the remaining ones along. A folder that cannot be listed should count as such a failure.

I start from what a failure costs the user today. The files handled here are the user's own projects, and they are upgraded where they lie. If something goes wrong, the best result is one untouched old file and an error that names it. The present code gives neither a guarantee about the file nor a chance for its neighbours.

The first weakness is in convertDirectory. It loops over the listed files, calls itself for subdirectories and calls convertFile for the rest, with nothing around either call. An IOException from one file therefore leaves the loop, and every level of recursion above it as well. Which projects get upgraded then depends on where the bad one falls in the listing, and listFiles promises no order.

The second weakness is in convertTask. When the converters change the document, writeProject opens a FileOutputStream on the original, which truncates it before a single byte of the new archive exists. If writing the XML then throws, for instance because storage is full, the catch logs, wraps and rethrows, but the old bytes are nowhere to be found. The document in memory is lost with the stack frame.

The third is subtler. With reconvert set, the task is loaded and saved again after the rewrite has already succeeded. If loading throws at that point, the file holds the upgraded XML but was never saved as a model. If the save throws midway, the content could be anything. The caller gets the same IOException in each case and cannot tell which state the file is in.

One fix suggested by the code is to have writeProject fill a temporary sibling and rename it over the original. That protects the rewrite well, but it does nothing for the later save, which goes through FileNames.saveModel with the original folder and name. I do not want to redirect that call to another name, because loading or saving probably depends on the name it is given. So I take a copy of the original before the first write and put it back on failure, which covers both steps with one mechanism.

I prefer a copy on disk to a byte array. It costs no heap for a large project, and it outlives the process: if the app is killed during the rewrite, the old content still sits beside the damaged file. The same holds for an Error, which the catch for Exception does not take; the copy then simply stays. I do not add automatic recovery from such leftovers, since a stale copy could then overwrite newer work.

The copy gets its name from File.createTempFile in the project's own folder, so it never lands on a file the user already has. The suffix is .bak, so the walk, which only takes names ending in jmp, does not treat it as a project. It is made only when a write is coming, that is when the converters changed something or reconvert is set. ModelLoader calls convertTask with reconvert false, and for an already current file that path still writes nothing at all.

If making the copy fails, the incomplete copy is deleted and the exception goes to the same catch, with the original not yet touched. This does bring one new demand: the folder must accept a new file, and there must be room for a second copy during the conversion. I accept that, because refusing to start is better than starting without a way back.

Restoring can fail too. In that case I keep the copy, log where it is and attach the second exception to the first as suppressed. The exception thrown is still the IOException with the "Task conversion failed for" text and the original cause, so anyone who reads the message or the cause gets what they get today. The copy carries the original modification time, and restoring sets that time on the project again.

For the folder run I keep the public convertDirectory signature and move the recursion into a private method that collects failures in a list. Only IOException needs catching around convertFile, since convertTask already wraps every Exception in one. At the end the first failure is thrown and the others hang on it as suppressed exceptions. VersioningConverter calls convertDirectory, and it still gets an IOException when any project fails, so a partly failed upgrade does not look like a success.

Throwing a fresh summary exception would be the other option, but it would change the message for the common case of one bad file. Keeping the first failure as the thrown one leaves that case identical. The listing itself needs care as well: listFiles returns null for a folder that cannot be read, and the loop then dies with a NullPointerException. In a walk that is meant to finish, that has to become one more entry in the list, so it turns into an IOException naming the folder.

Take a folder listed as a.jmp, b.jmp, c.jmp, where b.jmp is not a readable archive. Under the present lines a.jmp is converted, b.jmp throws, and c.jmp is never opened. Under the new ones a.jmp and c.jmp are both converted, b.jmp is untouched because reading fails before any copy is made, and the caller gets "Task conversion failed for:" followed by the path of b.jmp. If c.jmp were broken too, its exception would be the single suppressed one on that of b.jmp.

Now take one old project, modified at time 1000000, whose upgrade succeeds but whose load as a model throws. Today the file ends up with the upgraded XML and the caller gets an IOException. With the copy in place, the old bytes are written back, the time is set to 1000000 again, the .bak file is deleted, and the same IOException is thrown. A later attempt then begins from the real original.

Tests should pin down three things. A folder with one corrupt project between two good ones converts both good ones and throws an exception naming the corrupt file. A project that fails after the rewrite is byte for byte what it was, with its old modification time. After either a success or a restored failure, no .bak file remains in the folder. A test with two corrupt projects should also check that exactly one suppressed exception is attached.

@@ -4,7 +4,8 @@
  * requested number, and rewrites the file only when one of them changed the document, then puts
  * back the old modification time. When reconvert is set, the task is afterwards loaded through
  * ModelLoader and saved again with FileNames.saveModel. Any failure along this path is logged and
- * rethrown as an IOException naming the file.
+ * rethrown as an IOException naming the file, after the old content has been put back from a backup.
+ * A failed file does not stop convertDirectory, which reports the failures once the walk is done.
  */
 package app.util;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,15 +41,39 @@
 
 public class ProjectConverter {
 
+    /**
+     * Tries every project below dir, even after one of them failed. The first failure is thrown at
+     * the end, with all later ones attached to it as suppressed exceptions.
+     */
     public static void convertDirectory(Context context, File dir, String versionString, int versionNumber) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        convertTree(context, dir, versionString, versionNumber, failures);
+        if (!failures.isEmpty()) {
+            IOException first = failures.get(0);
+            for (IOException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
+    }
+
+    private static void convertTree(Context context, File dir, String versionString, int versionNumber, List<IOException> failures) {
         // The filter keeps subdirectories so the recursion below can descend into them; other
         // files pass only with a name ending in jmp.
         File[] files = dir.listFiles(new JmpFileFilter());
+        if (files == null) {
+            failures.add(new IOException(String.format("Folder could not be listed: %s", dir)));
+            return;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                convertDirectory(context, file, versionString, versionNumber);
+                convertTree(context, file, versionString, versionNumber, failures);
             } else {
-                convertFile(context, file, versionString, versionNumber);
+                try {
+                    convertFile(context, file, versionString, versionNumber);
+                } catch (IOException e) {
+                    failures.add(e);
+                }
             }
         }
     }
@@ -89,14 +116,20 @@
     /**
      * The modification time is read before anything is written so it can be restored after
      * writeProject. Checked and unchecked exceptions alike, including ones from loading and saving
-     * the model, end in the catch below.
+     * the model, end in the catch below, which gives the file its old content and time back.
      */
     public static void convertTask(Context context, File oldFile, String versionString, int versionNumber, boolean reconvert) throws IOException {
+        File backup = null;
         try {
             long time = oldFile.lastModified();
             Document doc = readProject(oldFile);
 
-            if (applyConverters(doc, versionString, versionNumber)) {
+            boolean changed = applyConverters(doc, versionString, versionNumber);
+            if (changed || reconvert) {
+                // the file is about to be written, by writeProject or by saving the model
+                backup = createBackup(oldFile);
+            }
+            if (changed) {
                 writeProject(oldFile, doc);
                 oldFile.setLastModified(time);
             }
@@ -112,10 +145,66 @@
                         modelLoader.deserializeTask(context, oldFile.getParentFile(), oldFile.getName(), false)
                 );
             }
+            if (backup != null) {
+                backup.delete();
+            }
         } catch (Exception e) {
             final String errorMessage = String.format("Task conversion failed for: %s", oldFile);
             Logger.error(errorMessage);
-            throw new IOException(errorMessage, e);
+            IOException failure = new IOException(errorMessage, e);
+            if (backup != null) {
+                restoreBackup(backup, oldFile, failure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Copies the file, with its modification time, to a new uniquely named file in the same folder.
+     * The name ends in .bak, so convertDirectory never takes a backup for a project.
+     */
+    private static File createBackup(File file) throws IOException {
+        File backup = File.createTempFile(file.getName() + ".old", ".bak", file.getAbsoluteFile().getParentFile());
+        boolean complete = false;
+        try {
+            copyContent(file, backup);
+            complete = true;
+        } finally {
+            if (!complete) {
+                backup.delete();
+            }
+        }
+        backup.setLastModified(file.lastModified());
+        return backup;
+    }
+
+    /**
+     * Puts the backup's content and time back into the file. If that fails as well, the backup is
+     * kept and the problem is attached to the failure that is about to be thrown.
+     */
+    private static void restoreBackup(File backup, File file, IOException failure) {
+        try {
+            copyContent(backup, file);
+            file.setLastModified(backup.lastModified());
+            backup.delete();
+        } catch (IOException e) {
+            Logger.error(String.format("Could not restore %s, its old content is kept in %s", file, backup));
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void copyContent(File from, File to) throws IOException {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                IOUtils.copy(in, out);
+                out.close();
+            } finally {
+                IOUtils.closeQuietly(out);
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
         }
     }
 
@@ -147,7 +236,7 @@
 
     private static void writeProject(File file, Document document) throws IOException {
         // Opening the output stream truncates the original file, so the archive is replaced by a
-        // single project.xml entry holding the document.
+        // single project.xml entry holding the document. convertTask has made a backup by then.
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file));
         try {
             ZipEntry nextEntry = new ZipEntry("project.xml");
